When a ticket removal and a ticket save are both requested in the background, each one gets its own new thread. Nothing fixes the order in which those threads run. A removal issued before a save can finish after it and wipe the ticket that was just stored. Two saves can also land in the wrong order.

Background saves and removals should run one at a time, in the order they were requested. This must hold even when different manager instances issue them, since callers create fresh instances freely. Callbacks should still arrive on the main thread as they do now.

Today `saveTicketInBackground` and `removeTicketInBackground` each start a brand-new thread, wrapping a `SaveTicketTask` or a `RemoveTicketTask`. The tasks then post their callbacks to the main looper. Every request is therefore a fully independent thread, and the scheduler alone decides which one touches the ticket storage and cookies first. The order in which a caller issued the requests has no bearing on the order in which they take effect.

That matters because the two operations undo each other. `RemoveTicketTask` clears the auth cookies through `CookieHelper.clearAuthCookies`, and it probably clears the stored ticket as well. `SaveTicketTask` resets the dauth state through `CookieHelper.resetDauthState`, and it probably goes on to store the ticket through the owner. Take a login flow that first asks for a removal and then, shortly after, asks for a save of a fresh ticket. The outcome depends on thread timing.

For example, say a caller invokes `removeTicketInBackground(cb1)` and then `saveTicketInBackground("abc", cb2)`. Under the present lines, two threads start almost together. If the save thread happens to run first, "abc" is written and then the removal thread clears it. `getTicket()` then returns whatever the storage reports for "nothing", and `hasTicket()` is false, even though the last request was a save. Under the new lines the removal runs to completion first and the save runs after it, so the final state is "abc" and `hasTicket()` is true. Two consecutive saves show the same problem, for instance `saveTicketInBackground("old", …)` followed by `saveTicketInBackground("new", …)`. Today the stored value can end up "old". With ordering it is always "new".

The cause is the `new Thread(...).start()` call itself. The fix is to stop spawning a thread per request and instead hand every background ticket operation to a single worker that executes tasks one after another in submission order. `Executors.newSingleThreadExecutor` from the standard library gives exactly that guarantee: tasks run sequentially, in the order submitted, on one thread at a time. It needs only `java.util.concurrent` imports, so no new dependency comes in.

The executor has to be static, not an instance field. Callers construct `SsoTicketManager` freely: one is created on the spot to call `clearTicket`, another is built from `Solvoria.getInstance()` just to fetch a remote ticket, and the login flow holds its own. A per-instance queue would only order requests issued through the same object. The race between a removal from one instance and a save from another would remain. A single class-wide worker orders every background ticket operation in the process, which is what the ticket storage needs, because that storage is shared regardless of which wrapper touched it.

I give the worker a thread factory so the thread carries a recognisable name built from the existing `TAG`, which helps when reading thread dumps. I also mark it as a daemon so that an idle worker never keeps a JVM alive in a plain unit-test run. On a device the process lifetime is governed by the platform anyway. The single-thread executor keeps its thread around between tasks. That is cheaper than the current thread-per-call approach and does not change anything callers observe.

I considered a lock around the body of the two tasks instead. That would stop the two operations from overlapping, but it would not order them. Whichever thread grabs the lock first still wins, so a later save could still be undone by an earlier removal that lost the race to the lock. A synchronized queue I maintain by hand would work, but it would just re-implement what the standard executor already does. Running the work synchronously on the caller's thread is not an option either: these helpers exist precisely so the caller, often the main thread, does not block on cookie and storage work.

Callback delivery stays as it is. The tasks themselves post to the main looper, and they are constructed exactly as before with `this`, the callback and, for the save, the ticket. So callers still receive `onSuccess` or `onFailure` on the main thread. The only difference is which thread runs the task body and when it starts relative to other queued tasks. The header comment at the top of the file says the helpers run the tasks "on new threads", and the inline comments in both helpers say "Each call starts its own thread". All of these become false and have to describe the shared, ordered worker instead.

There is one edge case I want to state plainly rather than paper over. Ordering on the worker covers the part of each task that runs on that thread. If `SaveTicketTask` ends up on the remote path inside `saveTicket`, the core's `setTicketRemotely`, the worker only orders the start of that request. The network completion is asynchronous and outside the queue. The local path, taken when the Melvoza app is installed, is fully synchronous inside `saveTicket`, so there the ordering is complete. Fixing remote completion order would mean changing how the core reports back, which is beyond this class.

Another point is that a task throwing an unchecked exception must not stall the queue. With a single-thread executor, a task that dies takes its thread down, but the executor replaces the thread for the next task. So one failing removal does not block later saves. The thread factory is consulted again in that case, and the replacement thread gets the same name and daemon flag.

The synchronous methods `saveTicket`, `loadTicket`, `clearTicket`, `getTicket` and `hasTicket` are not routed through the worker. Callers use them synchronously today; `ShowLoginRunnable` reads `hasTicket()` and `getTicket()` inline, and `AuthorizationController` calls `clearTicket()` directly. Making them asynchronous would change their contract, and making them block on the queue risks deadlock if they are ever called from inside a queued task. The problem at hand is the unordered background helpers, and that is where the change stays.

A test should issue a removal followed by a save of a known value, and do it through two different `SsoTicketManager` instances. It should wait for both callbacks and then assert that `getTicket()` returns the saved value. Repeating that many times would have exposed the race before and should now pass every time. A second case should queue two saves with different values and check that the later one is what remains. A third should make one task throw and confirm that a following task still runs and its callback fires on the main looper.

@@ -4,7 +4,8 @@
  * they fail the callback with MelvozaOfficialNotInstalledException. They then use local storage
  * when isMelvozaInstalled is true, or the core's remote methods when it is not. fetchRemoteTicket
  * asks the server for a ticket, and RemoteTicketListener feeds it back into saveTicket. The two
- * background helpers run SaveTicketTask and RemoveTicketTask on new threads, and those tasks post
+ * background helpers queue SaveTicketTask and RemoveTicketTask on one worker thread shared by all
+ * instances, so they run one at a time in the order they were requested, and those tasks post
  * their callbacks to the main looper.
  */
 package com.solvoria.android.sdk.common;
@@ -14,6 +15,10 @@
 
 import com.solvoria.android.sdk.common.exception.MelvozaOfficialNotInstalledException;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * SSO認証用チケットの保存・読み出し・削除の機能を提供します。
  *
@@ -21,6 +26,22 @@
 public class SsoTicketManager {
     
     static final String TAG = SsoTicketManager.class.getSimpleName();
+    
+    /**
+     * バックグラウンドでのチケット保存・削除を、依頼された順に1件ずつ実行するためのスレッドです。
+     * <p>
+     * インスタンスごとに作られる可能性があるため、全インスタンスで共有します。
+     */
+    // Saves and removals undo each other, so running them on independent threads lets a removal
+    // requested first wipe a ticket saved after it. A single worker keeps submission order.
+    private static final ExecutorService TICKET_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, TAG + "-worker");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     
     /**
      * コンテキスト
@@ -103,15 +124,17 @@
     }
 
     void saveTicketInBackground(String ticket, TicketCallback callback) {
-        // Each call starts its own thread, and the callback comes back on the main thread through
-        // SaveTicketPostBack.
-        new Thread(new SaveTicketTask(this, ticket, callback)).start();
+        // The task is queued on the shared worker and runs only after every save or removal
+        // requested before it, from any instance, has finished. The callback still comes back on
+        // the main thread through SaveTicketPostBack.
+        TICKET_EXECUTOR.execute(new SaveTicketTask(this, ticket, callback));
     }
 
     void removeTicketInBackground(TicketCallback callback) {
-        // Each call starts its own thread, and the callback gets an empty string on the main
-        // thread once the cookies are cleared.
-        new Thread(new RemoveTicketTask(this, callback)).start();
+        // The task is queued on the shared worker behind any earlier save or removal, so it can
+        // no longer overtake them or be overtaken by later ones. The callback still gets an empty
+        // string on the main thread once the cookies are cleared.
+        TICKET_EXECUTOR.execute(new RemoveTicketTask(this, callback));
     }
 
     /**
